The login screen's network tasks report their outcome through activity fields that every call shares. A reply that is missing or cannot be parsed leaves those fields as an earlier call set them. For example, a failed password-reset request after a successful registration shows the registration message as a success. A login reply that lacks one of the user keys still counts as a successful login and stores empty or leftover user values in the session.

Each call should act only on its own reply. A missing or unreadable reply should be reported with the usual "Please try again." error, and nothing should be saved.

Three of the four tasks on this screen follow one pattern. doInBackground posts with SyncHttpClient, and the TextHttpResponseHandler writes into the activity fields success, msg, id, name, mail and cradit. doInBackground then returns success, which onPostExecute ignores; it reads the fields again instead. Because the client is synchronous, the handler has finished before doInBackground returns, so the ordering inside one call is fine. The trouble is what happens when the handler writes nothing.

Each task has two paths that leave the fields untouched. One is the branch where responseString is null, which only logs "Couldn't get any data from the url". The other is the JSONException catch, which only prints the stack trace. On either path, onPostExecute sees whatever the previous call left behind. The header comment of onPostExecute in UserLogin already assumes that a null response leaves the initial empty string, which leads to nothing, but success is only empty before the first call ever completes.

Here is a concrete case. A user registers, and the handler sets success to "true" and msg to the server's message. The login panel comes back, and they tap "forgot password". If that reply arrives with a null body, ForgetPass's onPostExecute finds success still "true" and shows the registration message in an indefinite Snackbar, as though a reset mail had been sent. With the new code, the same null body gives "false" and "Please try again." in the usual error dialog.

The login handler has a second problem on top of staleness. It assigns success from TAG_SUCCESS before reading the four user keys. Suppose a reply is {"success":"true","USER_PK_ID":"9"}. Today id becomes "9", the read of USER_PK_NAME throws, and success is still "true". onPostExecute then writes "email", "name" and "cradit" from whatever those fields held before, which is the empty string on a fresh screen. It starts GetWishProducts for id 9 and toasts "Welcome back " with no name. An empty stored email is not null, so elsewhere the app probably treats the user as logged in. After the change, the same reply is reported as a failure, and no preferences are touched.

The obvious patch is to reset the shared fields at the top of each doInBackground. I don't want that. It keeps the hand-off going through activity fields written from a background thread and read on the UI thread. It also does nothing about the login handler committing success before the keys are known. Each task should instead own its outcome. I will introduce a small holder, created fresh in each doInBackground, captured as a final local by the anonymous handler, and returned as the AsyncTask result. The three tasks change their result type parameter from String to this holder, and onPostExecute reads its argument. Nothing one call does can then leak into the next. The holder is package-private rather than private, because the public task classes expose it in their signatures.

The holder carries success, msg and the four user values, all starting empty. It also has one method that marks the call as failed with "Please try again." This is exactly the text the onFailure handlers write today. HTTP failures, null bodies and parse errors therefore all read the same to the user, and no new wording appears. Every onFailure becomes a call to that method, and so do the null branch and the catch block in all three tasks.

In the login handler I read TAG_SUCCESS into a local and read the user keys, or "message", into the holder. I assign success only at the end of the try block. Any missing key then lands in the catch and becomes the retry failure. This is also why a bare reset at the top of doInBackground would not have been enough.

Registration gets the same ordering for success and "message". Its handler today also reads USER_PK_ID into the shared id field, and nothing after registration uses that value. The existing comment notes that a missing USER_PK_ID throws only after success and msg are set, so in practice the id never mattered. I stop reading it rather than let its absence turn a good registration into a failure. One edge is deliberate. A registration reply with success "true" but no "message" used to show a dialog carrying a stale message. Now it shows the retry error, because the dialog has nothing truthful to say. The user may then retry and hear from the server that the address is taken, which is still better than a wrong message.

A server value that is neither "true" nor "false" still leads to nothing beyond dismissing the dialog, exactly as the current if/else chains do. I keep that, because only missing or unreadable replies are in scope.

GetWishProducts currently builds its URL from the id field on its background thread and greets with the name field. The comment in UserLogin says it must start after the handler has set id. I will give the task a constructor that takes the user id and name, and UserLogin's onPostExecute will pass the holder's values straight in. The wishlist request then depends on the login that produced it and not on a field any task could overwrite. I also keep a no-argument constructor that forwards the current id and name fields, so any existing `new GetWishProducts()` still compiles and behaves as before.

I will not delete the shared fields. Other classes in the package, a test probably among them, may read success, msg or the user values. Each onPostExecute therefore copies the holder's success and msg into the fields on the UI thread, and a successful login also copies id, name, mail and cradit. The field comment and the file header both describe the old hand-off, so I rewrite them to match. The same goes for the comments in the login onPostExecute about where msg comes from and why the wishlist fetch must wait, the register comment about the three keys, and the Toast comment about where the name comes from.

Some things must stay unchanged. The request parameters, the apiname values, the preference keys and the values stored on a good login all stay the same, including the fixed "password". The error dialogs keep their texts and titles. The Snackbar, the registration dialog and the 13 result code path are not touched. The wishlist parsing and the insert loop are left alone as well.

A test should pin down four cases. A null body for each task yields "false" with "Please try again.". A login reply missing USER_PK_NAME writes no preferences and does not start the wishlist fetch. A password reset after a successful registration, with an unreadable reply, shows the error dialog rather than the Snackbar. A normal login reply still stores the four user values and passes its id into the wishlist URL. These cases are probably easiest to drive by invoking the tasks' handlers against canned responses.

@@ -2,9 +2,11 @@
  * Runs one screen that holds both a login form and a registration form, switches between them, and
  * validates input before posting it to the store's API. Each network call is an AsyncTask whose
  * doInBackground posts with SyncHttpClient, so the response handler finishes before doInBackground
- * returns. The handler writes its outcome into the shared fields success, msg, id, name, mail and
- * cradit, and onPostExecute reads those fields back. A successful login stores the session in the
- * MyPrefs preferences and then starts GetWishProducts, which copies the server wishlist into
+ * returns. The handler writes its outcome into a result object owned by that one call, and the
+ * task's onPostExecute reads that object, so a missing or unparsable reply is reported as a
+ * failure instead of reusing whatever an earlier call left behind. A successful login stores the
+ * session in the MyPrefs preferences and then starts GetWishProducts with the new user's id and
+ * name; that task copies the server wishlist into
  * Cart_Product_DB and closes the screen. The fields error and flag collect validation messages
  * across checks and are cleared only when the user taps OK on an error dialog.
  */
@@ -110,8 +112,8 @@
     CardView cvRegister;
     EditText email_reg;
     /**
-     * Shared between the UI thread and the tasks: each handler sets success, msg and the user
-     * values, and onPostExecute reads them afterwards instead of reading its own argument.
+     * Copy of the most recently finished task's outcome, written only on the UI thread by each
+     * onPostExecute from that task's own result; the user values change only on a successful login.
      */
     String possibleEmail = "", error = "",success="",msg="",id="",name="",mail="",cradit="";
     /**
@@ -648,10 +650,37 @@
     }
 
     /**
+     * Outcome of a single API call. Each task creates its own instance in doInBackground, the
+     * response handler fills it while the SyncHttpClient call blocks, and the same instance is
+     * handed to that task's onPostExecute, so no call can act on what an earlier one left behind.
+     */
+    static class ApiResult {
+        /**
+         * "true" or "false" as sent by the server, "false" after failRetry, or the server's value
+         * unchanged when it is neither.
+         */
+        String success = "";
+        String msg = "";
+        /**
+         * User values from a successful login reply; they stay empty for every other call.
+         */
+        String id = "", name = "", mail = "", cradit = "";
+
+        /**
+         * Marks the call as failed with the same text an HTTP failure shows, for replies that are
+         * missing or cannot be read.
+         */
+        void failRetry() {
+            success = "false";
+            msg = "Please try again.";
+        }
+    }
+
+    /**
      * Posts the login email and password; on success it saves the session and chains into
      * GetWishProducts.
      */
-    public class UserLogin extends AsyncTask<String,String,String>{
+    public class UserLogin extends AsyncTask<String,String,ApiResult>{
 
         @Override
         protected void onPreExecute() {
@@ -664,10 +693,11 @@
         }
 
         /**
-         * Posts to the login API; because SyncHttpClient blocks until the handler has run, success
-         * already holds this call's outcome when it is returned.
+         * Posts to the login API; because SyncHttpClient blocks until the handler has run, the
+         * returned result already holds this call's outcome.
          */
-        protected String doInBackground(String... params) {
+        protected ApiResult doInBackground(String... params) {
+            final ApiResult result = new ApiResult();
             SyncHttpClient client = new SyncHttpClient();
             RequestParams request = new RequestParams();
             request.put("useremail",email.getText().toString().trim() );
@@ -683,61 +713,68 @@
                         try {
                             // Creating JSON Object from response String
                             final JSONObject response_data1 = new JSONObject(responseString);
-                            success = response_data1.getString(TAG_SUCCESS);
-                            // A JSONException, such as a missing key, only prints the stack trace
-                            // and leaves success and the other fields as they were.
-                            if(success.equals("true")){
-                                id = response_data1.getString(TAG_USER_PK_ID);
-                                name = response_data1.getString(TAG_USER_PK_NAME);
-                                mail = response_data1.getString(TAG_USER_PK_EMAIL);
-                                cradit = response_data1.getString(TAG_USER_CREDITS);
+                            String status = response_data1.getString(TAG_SUCCESS);
+                            if(status.equals("true")){
+                                result.id = response_data1.getString(TAG_USER_PK_ID);
+                                result.name = response_data1.getString(TAG_USER_PK_NAME);
+                                result.mail = response_data1.getString(TAG_USER_PK_EMAIL);
+                                result.cradit = response_data1.getString(TAG_USER_CREDITS);
                             }else {
-                                msg = response_data1.getString("message");
+                                result.msg = response_data1.getString("message");
                             }
+                            // success is set only after every key has been read, so a reply
+                            // missing any of them can never count as a login.
+                            result.success = status;
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            result.failRetry();
                         }
                     } else {
                         Log.e("ServiceHandler", "Couldn't get any data from the url");
+                        result.failRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    success = "false";
-                    msg = "Please try again.";
+                    result.failRetry();
                 }
             });
-            // The returned value is not used by onPostExecute, which reads the success field.
-            return success;
+            return result;
         }
 
         /**
-         * Dismisses the progress dialog, then shows msg on "false" or saves the session on "true";
-         * any other value, such as the initial empty string when the response was null, leads to
-         * nothing further.
+         * Dismisses the progress dialog, then shows the call's message on "false" or saves the
+         * session on "true"; any other value from the server leads to nothing further. A missing
+         * or unreadable reply arrives here as "false" with "Please try again.".
          */
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ApiResult result) {
+            super.onPostExecute(result);
             if(pDialog.isShowing()){
                 pDialog.dismiss();
             }
-            // msg comes from the server's "message" or, on HTTP failure, from onFailure's "Please
-            // try again.".
-            if(success.equals("false")){
-                buildError(msg,"Error","");
-            }else if(success.equals("true")){
+            success = result.success;
+            msg = result.msg;
+            // msg comes from the server's "message" or, when the request failed or the reply could
+            // not be read, from failRetry's "Please try again.".
+            if(result.success.equals("false")){
+                buildError(result.msg,"Error","");
+            }else if(result.success.equals("true")){
+                id = result.id;
+                name = result.name;
+                mail = result.mail;
+                cradit = result.cradit;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("email", mail);
-                editor.putString("id", id);
-                editor.putString("name",name);
-                editor.putString("cradit",cradit);
+                editor.putString("email", result.mail);
+                editor.putString("id", result.id);
+                editor.putString("name",result.name);
+                editor.putString("cradit",result.cradit);
                 editor.putString("password", "password");
                 editor.apply();
-                // The wishlist fetch reads the id field just stored, so it must start after the
-                // handler has set id.
-                new GetWishProducts().execute();
+                // The wishlist fetch gets this login's id and name directly instead of reading
+                // the shared fields from its background thread.
+                new GetWishProducts(result.id, result.name).execute();
             }
         }
     }
@@ -746,7 +783,7 @@
      * Posts the registration fields; on success it hides the registration panel and shows the
      * server message, whose OK button brings the login panel back.
      */
-    public class UserRegister extends AsyncTask<String,String,String>{
+    public class UserRegister extends AsyncTask<String,String,ApiResult>{
 
         @Override
         protected void onPreExecute() {
@@ -756,7 +793,8 @@
             pDialog = ProgressDialog.show(LogInPage.this, "", "Please wait...");
         }
 
-        protected String doInBackground(String... params) {
+        protected ApiResult doInBackground(String... params) {
+            final ApiResult result = new ApiResult();
             SyncHttpClient client = new SyncHttpClient();
             RequestParams request = new RequestParams();
             request.put("userfullname",Fname.getText().toString().trim() );
@@ -766,8 +804,8 @@
             request.put("registerfrom","1");
 
             String url_final= url+"?apiname=registration";
-            // Unlike login, all three keys are read whatever success is, so a reply without
-            // USER_PK_ID throws after success and msg are already set.
+            // Both success and message are read whatever success is, and a reply missing either is
+            // reported as a failure; USER_PK_ID is not needed after registering, so it is not read.
             client.post(url_final, request , new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -776,38 +814,41 @@
                         try {
                             // Creating JSON Object from response String
                             final JSONObject response_data1 = new JSONObject(responseString);
-                            success = response_data1.getString(TAG_SUCCESS);
-                            msg = response_data1.getString("message");
-                            id = response_data1.getString(TAG_USER_PK_ID);
+                            String status = response_data1.getString(TAG_SUCCESS);
+                            result.msg = response_data1.getString("message");
+                            result.success = status;
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            result.failRetry();
                         }
                     } else {
                         Log.e("ServiceHandler", "Couldn't get any data from the url");
+                        result.failRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    success = "false";
-                    msg = "Please try again.";
+                    result.failRetry();
                 }
             });
-            return success;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ApiResult result) {
+            super.onPostExecute(result);
             if(pDialog.isShowing()){
                 pDialog.dismiss();
             }
-            if(success.equals("false")){
-                buildError(msg,"Error","");
+            success = result.success;
+            msg = result.msg;
+            if(result.success.equals("false")){
+                buildError(result.msg,"Error","");
             }
             // The registration panel is hidden right away, and the login panel appears only after
             // OK is tapped.
-            if(success.equals("true")){
+            if(result.success.equals("true")){
                 etxrl_reg.setVisibility(View.GONE);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(LogInPage.this);
                 // Clears error and flag as buildError does, then fades the login form in.
@@ -824,7 +865,7 @@
                     }
                 });
                 AlertDialog alertDialog = builder.create();
-                alertDialog.setMessage(msg);
+                alertDialog.setMessage(result.msg);
                 alertDialog.show();
             }
         }
@@ -833,7 +874,7 @@
     /**
      * Sends the login email field to the password-reset API and reports the server's message.
      */
-    public class ForgetPass extends AsyncTask<String,String,String>{
+    public class ForgetPass extends AsyncTask<String,String,ApiResult>{
 
         @Override
         protected void onPreExecute() {
@@ -844,10 +885,11 @@
         }
 
         /**
-         * Only the email is posted; success and msg come from the response, or from onFailure when
-         * the request fails.
+         * Only the email is posted; the result's success and msg come from the response, or are
+         * set to the retry failure when the request fails or the reply cannot be read.
          */
-        protected String doInBackground(String... params) {
+        protected ApiResult doInBackground(String... params) {
+            final ApiResult result = new ApiResult();
             SyncHttpClient client = new SyncHttpClient();
             RequestParams request = new RequestParams();
             request.put("useremail",email.getText().toString().trim() );
@@ -860,42 +902,46 @@
                         try {
                             // Creating JSON Object from response String
                             final JSONObject response_data1 = new JSONObject(responseString);
-                            success = response_data1.getString(TAG_SUCCESS);
-                            msg = response_data1.getString("message");
+                            String status = response_data1.getString(TAG_SUCCESS);
+                            result.msg = response_data1.getString("message");
+                            result.success = status;
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            result.failRetry();
                         }
                     } else {
                         Log.e("ServiceHandler", "Couldn't get any data from the url");
+                        result.failRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    success = "false";
-                    msg = "Please try again.";
+                    result.failRetry();
                 }
             });
-            return success;
+            return result;
         }
 
         /**
-         * A failure shows the usual error dialog, and a success shows the server message in a
-         * Snackbar.
+         * A failure, including a missing or unreadable reply, shows the usual error dialog, and a
+         * success shows the server message in a Snackbar.
          */
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ApiResult result) {
+            super.onPostExecute(result);
             if(pDialog.isShowing()){
                 pDialog.dismiss();
             }
-            if(success.equals("false")){
-                buildError(msg,"Error","");
-            }else if(success.equals("true")){
+            success = result.success;
+            msg = result.msg;
+            if(result.success.equals("false")){
+                buildError(result.msg,"Error","");
+            }else if(result.success.equals("true")){
                 // The Snackbar stays until dismissed; its "Done" action has an empty listener, so
                 // tapping it only closes the Snackbar through the library's default behaviour.
                 Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.snak), msg, Snackbar.LENGTH_INDEFINITE)
+                        .make(findViewById(R.id.snak), result.msg, Snackbar.LENGTH_INDEFINITE)
                         .setAction("Done", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -921,6 +967,24 @@
     public class GetWishProducts extends AsyncTask<String, String, String> {
         JSONObject jsonObj;
         JSONArray category = null;
+        /**
+         * Id sent with the wishlist request and name used in the welcome message, both taken from
+         * the login that started this task.
+         */
+        private final String userId, userName;
+
+        public GetWishProducts(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        /**
+         * Uses the id and name currently held in the activity's user fields.
+         */
+        public GetWishProducts() {
+            this(id, name);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -932,7 +996,7 @@
             String current_url;
             // The user id is sent as a query parameter named by TAG_USER_PK_ID, and the request
             // body is empty.
-            current_url= url+"?apiname=all_whishlist&"+TAG_USER_PK_ID+"="+id;
+            current_url= url+"?apiname=all_whishlist&"+TAG_USER_PK_ID+"="+userId;
             Log.e("url: >>",current_url);
             Product_List = new ArrayList<>();
             SyncHttpClient client = new SyncHttpClient();
@@ -1021,8 +1085,8 @@
                 Model.setProductID(Product_List.get(i).get(TAG_PRODUCT_ID));
                 Cart_Product_DB.insertWishList(Model);
             }
-            // name was set by the login handler before this task started.
-            Toast.makeText(LogInPage.this,"Welcome back "+name,Toast.LENGTH_SHORT).show();
+            // userName comes from the login that started this task.
+            Toast.makeText(LogInPage.this,"Welcome back "+userName,Toast.LENGTH_SHORT).show();
 
             // Concatenating with "" turns a null sp into the string "null", so the comparison
             // below is safe even when no activity asked for a result.
